A direct-landing request currently only ever tries the adverts its business activity configures, even when the activity is not customized-only. If none of those is eligible or none can be served, the user gets no advert, although the search found other eligible ones. Activities that are not customized-only should go on to the remaining eligible adverts after their configured ones, highest fee first and at most ten of them, so that this traffic is not wasted. Customized-only activities must behave exactly as today, and configured adverts must keep priority and their configured order.

The activity step takes the eligible adverts from the search and keeps only those whose ids the activity configures. That intersection goes to doObtainAdvert, and nothing else is ever attempted. The rest of hasValidAdverts is dropped, although those adverts came through the same search and pre-filter.

The code already separates two kinds of activity. isOnlyCustomizedAd is true only when the direct mode is present and equal to 1. Yet the flag affects only how a failure is reported: a customized-only activity is marked E0500024 and the method returns true, any other activity returns plain false. Both kinds end without an advert, so the distinction never influences what the user is served.

The return value hints at what is missing. False reads like "this step has not settled the request, carry on", but the caller states in its own comment that the boolean is not used and that success is read from rsp. There is no later step to carry on to, and that is the gap I want to close.

Take an activity that is not customized-only, with configured ids [5, 7] and valid ids {7, 9, 12}, where 9 has fee 30 and 12 has fee 80. Today the list is [7]. If 7 cannot be served, the method returns false and the request is empty. With the new behaviour the list is [7, 12, 9], so 12 is tried next and then 9. If 7 succeeds, nothing changes, because the loop stops at the first success.

The second case is starker. An activity with no configured adverts that is not customized-only goes straight to the final else branch today and attempts nothing, even with valid ids {9, 12}. Under the new lines it attempts [12, 9]. For a customized-only activity with the same empty configuration the candidate list stays empty, and it gets E0500024 and true, as it does now.

I considered using the ignored boolean in the caller and making a second call to doObtainAdvert from there. The trouble is that the loop ends early on E0500006 as well as on success, and the method returns void, so the caller could not tell "all candidates failed" from "stop now". A second call would then carry on after an error that is meant to end the request. One list with the configured adverts first and the others behind them avoids this: the existing loop stops for both groups, and no signature has to change.

The order within the additional group needs a decision, since a map gives no order I can rely on. I sort by the fee of the manual max-fee price, highest first, because that is the price doObtainAdvert charges. Equal fees fall back to the smaller advert id, which makes the result repeatable. Fees of different charge types are probably not strictly comparable, so this is a simple ranking rather than a revenue model, but it is predictable and easy to replace later.

Some adverts may have no price, because getAdvertMaxFee can return null. I do not want to drop them silently, since the loop gives such adverts a filter reason of their own. Sorting them last keeps them from taking an early place, and they still reach the loop when there is room. A price whose fee is null is also placed behind the real fees, so the comparator cannot throw on it.

A search may return many adverts, and every attempt goes through finishBiz. Running through the entire set for one unlucky request could make it slow, so I cap the additional group at ten. With 25 eligible adverts outside the configuration, the ten with the highest fees are tried and the other fifteen are not. The cap does not count configured adverts, which are all tried as before. I keep it as a constant, because a new configuration key would have to exist in every environment first.

An advert must not be tried twice through the fallback. I therefore copy the valid map and remove all configured ids from the copy before sorting. The copy matters, because removing from the map that was passed in would change the caller's data. Configured ids that are not valid, such as 5 in the example, simply have no entry to remove.

The log fields need care. Type 13 and afterActCnt are set today only when the activity has configured adverts, and afterActCnt is the size of the intersection. I keep both rules and set them before the other adverts are appended, so the first example still logs a count of 1 rather than 3. An advert served from the additional group can be recognised because its id is not in the activity's configuration. I would rather not invent a new type number, as whatever reads those logs probably depends on the existing ones.

The return values keep their meaning. Success gives true, a customized-only failure gives true with E0500024, and any other failure gives false with no code written by this step. An activity that is not found at all is probably handled before these lines, and I leave that case alone, because without an activity there is no direct mode saying that other adverts are welcome.

Several comments have to follow. The overview at the top says the candidates are narrowed to what the activity configures, which would be true only for customized-only activities. The method's own description, the remark at the call site and the remark above the loop should also mention the second group, the last of them because E0500006 now ends the attempts for both.

Tests should pin down the list handed to the attempts. With the first example, a failing 7 should lead to 12 and then 9, and a succeeding 7 should leave finishBiz called once. The same input with direct mode 1 should attempt only 7 and finish with E0500024. Further cases are no configured adverts in each mode, an unpriced advert sorted last, equal fees ordered by id, E0500006 on a configured advert preventing any further attempt, and more than ten additional adverts. One assertion should also check that the map passed in is unchanged and that afterActCnt counts only configured adverts.

@@ -2,7 +2,8 @@
  * Serves direct-landing advert requests: obtainDirectAdvert validates and fills defaults into the
  * request, resolves the city from the IP, loads the consumer's direct records, builds a search
  * query through the media cache and the pre-filter service, and gets candidate adverts keyed by
- * id. The candidates are narrowed to the adverts the business activity configures, and these are
+ * id. The adverts the business activity configures come first; unless the activity is
+ * customized-only, a limited number of the other candidates follow, highest fee first. They are
  * tried in order in doObtainAdvert until finishBiz marks the response successful. One FilterResult
  * passes through every step, collects filter reasons, result codes and tag data, and is logged in
  * a finally block on every outcome. queryAdvert reads a stored advert order back and rebuilds
@@ -68,6 +69,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,12 @@
 public class DirectEngineServiceImpl implements DirectEngineService {
 
     private static final Logger logger = LoggerFactory.getLogger(DirectEngineServiceImpl.class);
+
+    /**
+     * 非纯自定义活动最多追加尝试的非配置广告数. Every attempt runs finishBiz, so the number is bounded;
+     * adverts configured by the activity do not count towards it.
+     */
+    private static final int MAX_OPEN_ADVERT_SIZE = 10;
 
     @Autowired
     private AdvertPreFilterService advertPreFilterService;
@@ -193,7 +201,8 @@
             Map<Long, AdvertFilterVO> validAdverts =
                     advertPreFilterService.preFilterAdvertWithEsHystrix(advQueryParam, req, filterResult, new AdvertFilter());
 
-            // The activity whitelist step runs only when the search returned candidates. Its
+            // The activity step runs only when the search returned candidates. It tries the
+            // configured adverts and, where the activity allows it, the other candidates too. Its
             // boolean result is not used here; success is read from rsp below.
             if (validAdverts.size() > 0) {
                 doBusinessActivityWhiteList(req, rsp, filterResult, validAdverts);
@@ -316,6 +325,7 @@
 
     /**
      * 业务组合化,doBusiness 商家化
+     * 优先尝试活动配置的广告;非纯自定义活动再按出价从高到低尝试其余有效广告
      *
      * @param req
      * @param rsp
@@ -349,41 +359,72 @@
         // 是否为纯自定义广告
         Boolean isOnlyCustomizedAd = (actvityAdevertInfoDto.getDirectAdvertMode() != null
                 && actvityAdevertInfoDto.getDirectAdvertMode() == 1) ? true : false;
+        List<Long> configuredIds = Optional.ofNullable(actvityAdevertInfoDto.getAdvertIds())
+                .orElse(Collections.emptyList());
         //自定义广告走白名单
-        if (CollectionUtils.isNotEmpty(actvityAdevertInfoDto.getAdvertIds())) {
-            // The intersection keeps the activity's configured order, which sets the order in
-            // which adverts are tried. For example, configured ids [5, 7, 9] with valid ids {7, 9,
-            // 12} give [7, 9].
-            List<AdvertFilterVO> advertCustomizedlist = Lists.newArrayList();
-            for (Long advertId : actvityAdevertInfoDto.getAdvertIds()) {
-                if (hasValidAdverts.containsKey(advertId)) {
-                    advertCustomizedlist.add(hasValidAdverts.get(advertId));
-                }
-            }
-            //活动配置的广告与有效广告取交集
+        List<AdvertFilterVO> candidates = getConfiguredAdverts(configuredIds, hasValidAdverts);
+        if (CollectionUtils.isNotEmpty(configuredIds)) {
+            // Set before other adverts are appended, so the count covers configured adverts only.
             filterResult.setType(13);
-            filterResult.setAfterActCnt(advertCustomizedlist.size());
-            if (CollectionUtils.isEmpty(advertCustomizedlist)) {
-                return buidDoBussinessAppWhiteListRsp(isOnlyCustomizedAd, filterResult);
-            }
-            // Candidates are tried in list order, and the first advert that finishBiz accepts
-            // fills rsp.
-            doObtainAdvert(req, rsp, advertCustomizedlist, filterResult, false,
-                    false);
-
-
-            // When every candidate failed, a customized-only activity is marked with E0500024;
-            // otherwise false is returned with no code change.
-            if (!rsp.isResult()) {
-                return buidDoBussinessAppWhiteListRsp(isOnlyCustomizedAd, filterResult);
-            }
-            return rsp.isResult();
-
-        } else {
-            // An activity with no configured adverts follows the same rule: E0500024 and true for
-            // customized-only, plain false otherwise.
+            filterResult.setAfterActCnt(candidates.size());
+        }
+        //非纯自定义活动,在配置广告之后追加其余有效广告
+        if (!isOnlyCustomizedAd) {
+            candidates.addAll(getOpenAdverts(configuredIds, hasValidAdverts));
+        }
+        if (CollectionUtils.isEmpty(candidates)) {
             return buidDoBussinessAppWhiteListRsp(isOnlyCustomizedAd, filterResult);
         }
+
+        // Both groups go through one call, so an error that ends the loop early also keeps the
+        // appended adverts from being tried. The first advert that finishBiz accepts fills rsp.
+        doObtainAdvert(req, rsp, candidates, filterResult, false, false);
+
+        // When every candidate failed, a customized-only activity is marked with E0500024;
+        // otherwise false is returned with no code change.
+        if (!rsp.isResult()) {
+            return buidDoBussinessAppWhiteListRsp(isOnlyCustomizedAd, filterResult);
+        }
+        return true;
+    }
+
+    /**
+     * 活动配置的广告与有效广告取交集
+     *
+     * The result keeps the activity's configured order. For example, configured ids [5, 7, 9] with
+     * valid ids {7, 9, 12} give [7, 9].
+     */
+    private List<AdvertFilterVO> getConfiguredAdverts(List<Long> configuredIds,
+                                                      Map<Long, AdvertFilterVO> hasValidAdverts) {
+        List<AdvertFilterVO> configuredAdverts = Lists.newArrayList();
+        for (Long advertId : configuredIds) {
+            if (hasValidAdverts.containsKey(advertId)) {
+                configuredAdverts.add(hasValidAdverts.get(advertId));
+            }
+        }
+        return configuredAdverts;
+    }
+
+    /**
+     * 活动未配置的其余有效广告,按出价从高到低排序,最多取MAX_OPEN_ADVERT_SIZE个
+     *
+     * Equal fees are ordered by advert id. Adverts without a price come last, so they take a place
+     * only when there is room, and doObtainAdvert records why they are skipped.
+     */
+    private List<AdvertFilterVO> getOpenAdverts(List<Long> configuredIds,
+                                                Map<Long, AdvertFilterVO> hasValidAdverts) {
+        // Works on a copy, the caller's map stays as it is.
+        Map<Long, AdvertFilterVO> openAdverts = new HashMap<>(hasValidAdverts);
+        openAdverts.keySet().removeAll(configuredIds);
+
+        Comparator<AdvertPriceVO> byFeeDesc = Comparator.comparing(AdvertPriceVO::getFee,
+                Comparator.nullsLast(Comparator.reverseOrder()));
+        Comparator<AdvertFilterVO> byMaxFeeDesc = Comparator.comparing(this::getAdvertMaxFee,
+                Comparator.nullsLast(byFeeDesc));
+        return openAdverts.values().stream()
+                .sorted(byMaxFeeDesc.thenComparing(AdvertFilterVO::getAdvertId))
+                .limit(MAX_OPEN_ADVERT_SIZE)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -403,7 +444,8 @@
             throws TuiaException {
 
         // The outer profile frame wraps the whole loop. Each skipped advert records its reason
-        // through addFilterId, and the loop stops at the first success or at error E0500006.
+        // through addFilterId, and the loop stops at the first success or at error E0500006. The
+        // list may hold configured adverts followed by other valid ones; stopping ends both.
         try {
             DBTimeProfile.enter("doObtainAdvert size:" + advertFilterVOList.size());
             for (AdvertFilterVO advertFilterVO : advertFilterVOList) {
